An offer detail opened from just an id can record its view twice and start the same load twice. If the view is recreated while the offer is still loading, a second repository refresh starts. The first load then binds whichever view is current at that moment, so the "Offer Detail View" event is tracked twice. The loaded offer is also written from the background thread and read later on the UI thread. An offer passed in through setOffer while a load is running can be overwritten. A recreated view should wait for the load already running. The offer should be bound once, and an offer that was set explicitly should be kept.

When the presenter only knows an id, createView calls loadOffer every time it runs with offer still null. loadOffer shows progress and hands a runnable to the SDK executor. That runnable refreshes offerRepo, assigns the field offer from findOffer(offerId), and calls bindView right there on the executor thread. bindView reads viewRef, tracks the analytics event on the calling thread, and posts a runnable. That runnable reads the offer field again when it finally runs on the UI thread. Several things follow from this arrangement.

First, nothing stops a second load. Suppose the presenter was built with an id and createView is called twice before the first refresh returns. Today that gives two refresh calls and two lookups. Each lookup calls bindView, and by then viewRef already points at the second view. The second view is bound twice, the first view is never bound, and "Offer Detail View" is tracked twice for one screen. showProgress and hideProgress are each called twice as well.

Second, offer is a plain field. It is written on the executor and read on the UI thread, both by the posted bind and by the listener methods such as openOfferCode. Nothing guarantees that the UI thread sees the write. The posted runnable also reads the field rather than the value bindView checked. So the offer that gets bound is not necessarily the one the null check passed.

Third, the executor reads offerId and writes offer without regard to setOffer. If setOffer runs while a lookup is in flight, the lookup's result replaces the offer that was set explicitly. This is wrong even though the lookup used the new id. Whatever it found, or null if the id is not listed, overwrites the offer the caller supplied.

The fix I want is that only the UI thread ever touches offer and the bind state. The executor still does the slow part, refresh and findOffer. It keeps the lookup result in a local final variable and posts it back. The posted runnable clears the loading state and decides whether the result still applies. If it does, the runnable assigns offer and calls bindView. It then hides progress unconditionally, as today, so the spinner always goes away. bindView is now only ever entered on the UI thread, from createView or from that delivery. Its comment about the analytics running on the calling thread has to change, because that calling thread is always the UI thread now.

To stop duplicate loads I add a loading flag that is only read and written on the UI thread. createView starts loadOffer only when offer is null and no load is running. A view recreated during a load simply waits. When the result arrives, bindView binds whatever viewRef holds, which is the newest view. The older view has already had its listener cleared, so leaving it unbound is correct. I considered a generation counter that drops stale loads and starts a new one per view. That costs another refresh for the same id and gains nothing, because the running load already answers the question the new view asks.

To protect setOffer, loadOffer captures offerId into a final local before scheduling. The lookup uses that captured id. On delivery the result is applied only if offer is still null and offerId still equals the captured id. If setOffer ran in the meantime, offer is no longer null, and the id may differ too. The found result is then dropped, and the explicit offer stays. I do not call bindView in that case. createView already bound the offer if it ran after setOffer. Otherwise the setOffer contract says the new offer is bound on the next createView. Binding here would track a second view event in the first case. The setOffer comment gains a sentence saying a running load for the previous id is then ignored.

bindView also takes the offer into a final local once. It uses that local for the null check, the sku and name in the analytics call, and the posted bindOffer. The analytics event and the bound view then always describe the same offer. That holds even if setOffer changes the field before the posted runnable runs.

Take an id-only presenter that calls createView, then createView again before the refresh ends. Today that means two refresh calls, two "Offer Detail View" events, and two bindOffer calls on the second view. With the change there is one refresh, one event, and one bindOffer on the second view. Take a presenter built with id 7 that gets setOffer with an offer of id 9 while loading, followed by createView. Today createView binds offer 9, then the load assigns findOffer(9) or null over it. With the change offer 9 stays, and the load result is discarded.

A test should build an id-only presenter and call createView twice with the executor held. It should then check that refresh ran once and the event was tracked once. Another test should call setOffer while a load is pending and check that the offer is unchanged after delivery. A third should check that progress is hidden even when findOffer returns null.

@@ -26,6 +26,11 @@
      * the offer up.
      */
     private long offerId;
+    /**
+     * True on the UI thread while a lookup started by loadOffer has not been delivered yet; a
+     * createView in that time waits for it instead of starting another refresh.
+     */
+    private boolean loading;
 
     public OfferDetailPresenter(SynchronyCore core, long offerId) {
         this.core = core;
@@ -58,9 +63,12 @@
         view.setListener(this);
         view.applyTheme(core);
 
-        // Only an id is known, so the offer is loaded before binding.
+        // Only an id is known, so the offer is loaded before binding. A load that is already
+        // running binds this view when it is delivered.
         if (null == offer) {
-            loadOffer();
+            if (!loading) {
+                loadOffer();
+            }
         } else {
             bindView();
         }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Does not rebind the current view; the new offer is bound on the next createView.
+     * Does not rebind the current view; the new offer is bound on the next createView. A load
+     * still running for the previous id is then ignored.
      */
     void setOffer(Offer offer) {
         this.offerId = offer.getId();
@@ -139,43 +148,52 @@
     }
 
     /**
-     * Called on the UI thread from createView or on the executor from loadOffer; binding is always
-     * posted, while the analytics call runs on the calling thread.
+     * Called on the UI thread, from createView or when a load started by loadOffer is delivered;
+     * binding is still posted, with the offer taken at the time of the call.
      */
     private void bindView() {
         final OfferDetailsView view = viewRef.get();
+        final Offer current = offer;
         // Returns without binding when the view is gone or the offer id matched no listed offer.
-        if (null == view || null == offer) return;
-
-        String sku = offer.getSku();
-        if (TextUtils.isEmpty(sku)) {
-            AnalyticsTracker.track("Offers", "Offer Detail View", offer.getName());
-        } else {
-            AnalyticsTracker.track("Offers", "Offer Detail View", offer.getName(), sku);
+        if (null == view || null == current) return;
+
+        String sku = current.getSku();
+        if (TextUtils.isEmpty(sku)) {
+            AnalyticsTracker.track("Offers", "Offer Detail View", current.getName());
+        } else {
+            AnalyticsTracker.track("Offers", "Offer Detail View", current.getName(), sku);
         }
 
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                view.bindOffer(core, offer);
+                view.bindOffer(core, current);
             }
         });
     }
 
     private void loadOffer() {
+        loading = true;
+        final long id = offerId;
         core.getCurrentSection().showProgress();
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                // The refresh runs first so findOffer searches the latest list; offer is assigned
-                // from the executor thread.
+                // The refresh runs first so findOffer searches the latest list. The result is
+                // handed to the UI thread, which alone assigns offer and binds the view.
                 offerRepo.refresh();
-                offer = offerRepo.findOffer(offerId);
-                bindView();
-                // Progress is hidden whether or not an offer was found.
+                final Offer found = offerRepo.findOffer(id);
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // An offer set with setOffer while loading is kept and the result for
+                        // the earlier id is dropped.
+                        if (null == offer && id == offerId) {
+                            offer = found;
+                            bindView();
+                        }
+                        // Progress is hidden whether or not an offer was found.
                         core.getCurrentSection().hideProgress();
                     }
                 });
